The incremental worklist update handler only recognises the end of an update on the very first page. There, a fetch that returns nothing or fewer item updates than requested ends the iteration at once. Every later page is handed out with the ID still valid and a freshly extended alive time, even when it is obviously the last one. The cache is then held until the timer runs out, and a counted fetch that returns no list yields null despite the non-null contract. The end of an update should be detected and handled the same way on every page.

The handler hands out the item updates of an incremental worklist update in pages. The first page comes from `init`, and all later pages come from the public `getNext`. Both go through the protected `getNext(UUID, IteratorWrapper, Integer, Integer)`, which picks one of three fetches on the `CachingIncWorklistUpdate`. A null count fetches everything through `getAll`. A positive start uses `getNext(count, start)`. Anything else uses `getNext(count)`.

Today the protected method sets `dropped` in exactly one case, the null count. A counted fetch never produces a dropped page. If it returns a list, the page carries the ID and an extended alive time. If it returns null, the whole result is null, and the comment says so outright.

The exhaustion rule exists, but only inside `init`. That method computes `drop` as `null == next || next.dropped || null != next.itemUpdates && count.intValue() > next.itemUpdates.size()`. The comment there gives count 20 returning 7 updates as an example of an exhausted update. Such a first page is marked dropped, nothing is registered, and the caching wrapper is dropped directly. The public `getNext` only checks `null != ret && ret.dropped` before calling `drop(incUpdateId)`. For any counted page that check is never true.

Take a concrete case. `init` is called with count 20 and gets 20 updates, so the ID is registered. A later `getNext(id, 20, null)` receives 7 updates. Under the present lines the page has `dropped` false, `incUpdId` set and `remAliveTime` from `extendRemainingAliveTime()`. The iterator stays in `iterators`, and its alive time has just been pushed further out. The client either trusts the page and stops, leaving the cache until the removal timer fires, or it asks again. Either way the end is never reported. The same 7-of-20 answer on the first page would have been reported as the end. That inconsistency is what I want to remove.

The second case is a counted fetch that returns null. Under the present lines the public `getNext` returns null, although it is annotated `@NotNull`. `init` copes with it because its `drop` expression treats a null `next` as exhausted. `InitialIncWorklistUpdateData` is then returned with `itemUpdates` left unset and `remAliveTime` 0. Its guard `if (null == next && !drop)` can never be true, because a null `next` always forces `drop`. The `ret = null` branch is dead.

There are two obvious ways to fix this. One is to copy the expression from `init` into the public `getNext`. That would keep two copies of the rule and still leave the protected method returning null. The other is to move the decision into the protected method, where the fetched list and the requested count are both at hand. I prefer the second. The protected method already owns the other part of the page state that depends on the end, namely `remAliveTime` 0 and no `incUpdId`. It is also the single point both callers pass through. I pull the rule itself into a small static helper `isExhausted(Integer count, List<?> updates)`. It returns true for a null count, for a null list, and when `count.intValue() > updates.size()`. The comment with the 20-versus-7 example can live on that helper.

With that, the protected method always builds a page. It no longer pre-assigns `ret` or `updates` to null and no longer tracks the null-count case separately. After the fetch it asks the helper whether the update is exhausted. A null list becomes an empty `ArrayList` for `itemUpdates` rather than being handed to `CollectionTools.transformList`. The existing branch still gives `remAliveTime` 0 and no ID on drop, or the ID and an extended alive time otherwise. `dropped` is set from the same flag.

In the public `getNext`, the null check on the result goes away, because the result can no longer be null. A dropped page now triggers `drop(incUpdateId)` whenever the helper says so. The existing comment about the ID becoming invalid stays true and now applies more often.

`init` becomes much simpler. `drop` is just `next.dropped`, and the dead null branch disappears. Building `ret` no longer needs an `else`. `ret` is assigned once at its declaration, so it remains effectively final for the `u -> ret.userAttributes = u` lambda. `itemUpdates` and `remAliveTime` are copied from the page, since a dropped page already carries 0. Registration and scheduling happen only in the non-drop branch, and `ciwu.drop()` in the drop branch, as before. For a non-null first page the outcome is the same as today: 7 of 20 is dropped, 20 of 20 is registered. One difference is visible to callers. When the very first counted fetch returns null, the initial data now carries an empty item list instead of none.

I apply the rule to the start-offset fetch as well. `init` never passes a start, but a page fetched from an offset that comes back short has also reached the end. Leaving it out would recreate the gap for that path. The catch is that once a short page has been returned, the ID is gone. A client can then no longer call `getPrevious` on it. That is already the situation for a short first page, so the behaviour simply becomes uniform. I note it on `getPrevious` so nobody is surprised.

Edge cases follow from the helper. A page that returns exactly `count` updates is not exhausted, because 20 > 20 is false. The end is then reported one call later, with an empty, dropped page, because 20 > 0 is true. That costs one extra round trip but never cuts an update short. A null count keeps ending the iteration as before. Counts are annotated `@Positive`, so a zero count, which would never drop a page that has a list, is not a valid input. `drop(UUID)` itself is unchanged. Its javadoc asks callers to call it when an update is no longer needed, and it is now worth saying that this is unnecessary after a dropped page. The iterator has already been removed by then, and a second drop would go through `getIterator` for an ID that no longer exists.

Several comments become false or incomplete and need updating. The class comment should describe the end-of-iteration rule. The `init` javadoc should say that its rule is the one `getNext` applies to every page. The public `getNext` javadoc should explain the null count and the automatic drop. The comment announcing a null result for a counted null fetch has to go.

A test should register an update with 20 of 20 on the first page and return 7 on the second. It should then assert that the second page is dropped, has no `incUpdId` and has `remAliveTime` 0, and that a further `getNext` on the same ID fails. A second test should return 20 and then 0, and expect the empty second page to be dropped. A third should make the counted fetch return null on a registered ID and expect an empty, dropped page rather than null. For `init`, a null first fetch should produce initial data with `dropped` true, an empty `itemUpdates`, no ID, and the wrapper's `drop` called exactly once.

@@ -21,6 +21,11 @@
 /**
  * Hands out the item updates of an incremental worklist update page by page under a random UUID.
  * There is no drop hook; dropping only drops the caching wrapper.
+ * <p>
+ * The end of an iteration is detected the same way for the first and for every following page: a fetch that returns no list or
+ * fewer item updates than requested, as well as a fetch of all remaining updates, yields a page with {@code dropped} set, no
+ * {@code incUpdId} and a remaining alive time of 0. The caching wrapper is dropped at once and the ID becomes invalid.
+ * </p>
  */
 public class IncWorklistUpdateHandler
 		extends AbstractIteratorHandler<IteratorWrapper<CachingIncWorklistUpdate>, InitialIncWorklistUpdateData, IncWorklistUpdateData> {
@@ -34,6 +39,8 @@
 	 * Wraps the given {@link IncrementalWorklistUpdate} in a {@link CachingIncWorklistUpdate} (unless it already is one) and fetches
 	 * the first {@code count} item updates from it. Unless everything has been fetched already, the {@link CachingIncWorklistUpdate}
 	 * is added to the iterators and scheduled for removal once its remaining alive time expires, starting now. Otherwise it is dropped.
+	 * Whether everything has been fetched is decided by the same rule that {@link #getNext(UUID, Integer, Integer)} applies to every
+	 * later page.
 	 * </p>
 	 * 
 	 * @param incWorklistUpdate,
@@ -57,46 +64,39 @@
 		IteratorWrapper<CachingIncWorklistUpdate> ir = new IteratorWrapper<>(incUpdateId, ciwu, aliveTimeExtension, u -> u.drop(), iterators,
 				removerService);
 		IncWorklistUpdateData next = getNext(incUpdateId, ir, count, null);
-		InitialIncWorklistUpdateData ret;
-		// The same exhaustion rule as for worklists applies: nothing returned, a dropped page, or
-		// fewer updates than requested, e.g. count 20 returning 7 updates.
-		boolean drop = null == next || next.dropped || null != next.itemUpdates && count.intValue() > next.itemUpdates.size();
-		if (null == next && !drop) {
-			ret = null;
-		} else {
-			ret = initDataCreator.get();
-			ret.dropped = drop;
-			ret.worklistId = incWorklistUpdate.getWorklistID();
-			ret.sourceRevision = Transformation.toIlm(incWorklistUpdate.getSourceRevision());
-			// The target revision is copied as is, while the source revision is converted.
-			ret.targetRevision = incWorklistUpdate.getTargetRevision();
-			ret.maxPriority = incWorklistUpdate.getMaxPriority();
-			de.bellero.ilm.model.common.Transformation.toIlm(incWorklistUpdate, u -> ret.userAttributes = u);
-			if (null != next) {
-				ret.itemUpdates = next.itemUpdates;
-				if (!drop) {
-					ret.incUpdId = next.incUpdId;
-					ret.remAliveTime = next.remAliveTime;
-					iterators.put(incUpdateId, ir);
-					// The removal countdown starts now with the remaining alive time from the
-					// first fetch.
-					removerService.schedule(ir, next.remAliveTime, TimeUnit.MILLISECONDS);
-				} else {
-					ret.remAliveTime = 0L;
-				}
-			} else {
-				ret.remAliveTime = 0L;
-			}
-		}
+		// The exhaustion rule is applied while fetching, so the first page is judged like every later one.
+		boolean drop = next.dropped;
+		InitialIncWorklistUpdateData ret = initDataCreator.get();
+		ret.dropped = drop;
+		ret.worklistId = incWorklistUpdate.getWorklistID();
+		ret.sourceRevision = Transformation.toIlm(incWorklistUpdate.getSourceRevision());
+		// The target revision is copied as is, while the source revision is converted.
+		ret.targetRevision = incWorklistUpdate.getTargetRevision();
+		ret.maxPriority = incWorklistUpdate.getMaxPriority();
+		de.bellero.ilm.model.common.Transformation.toIlm(incWorklistUpdate, u -> ret.userAttributes = u);
+		ret.itemUpdates = next.itemUpdates;
+		// A dropped page already carries a remaining alive time of 0.
+		ret.remAliveTime = next.remAliveTime;
 		if (drop) {
 			// The exhausted wrapper was never registered, so it is dropped directly.
 			ciwu.drop();
+		} else {
+			ret.incUpdId = next.incUpdId;
+			iterators.put(incUpdateId, ir);
+			// The removal countdown starts now with the remaining alive time from the
+			// first fetch.
+			removerService.schedule(ir, next.remAliveTime, TimeUnit.MILLISECONDS);
 		}
 		return ret;
 	}
 
 	/**
 	 * Fetches the next {@code count} elements from the {@link IncrementalWorklistUpdate}.
+	 * <p>
+	 * A {@code null} count fetches all remaining elements. A fetch that returns no list or fewer elements than requested marks the
+	 * end of the update: the returned page has {@code dropped} set, carries no ID and a remaining alive time of 0, and the iterator
+	 * is dropped right away, so {@code incUpdateId} is no longer valid afterwards.
+	 * </p>
 	 */
 	@NotNull
 	@Valid
@@ -104,46 +104,67 @@
 		IncWorklistUpdateData ret = getNext(incUpdateId, getIterator(incUpdateId), count, start);
 		// A page reporting a drop removes the iterator immediately, so the ID is invalid for any
 		// later call.
-		if (null != ret && ret.dropped) {
+		if (ret.dropped) {
 			drop(incUpdateId);
 		}
 		return ret;
 	}
 
 	protected IncWorklistUpdateData getNext(UUID incUpdateId, IteratorWrapper<CachingIncWorklistUpdate> ir, Integer count, Integer start) {
-		IncWorklistUpdateData ret = null;
-		List<de.bellero.adept2.model.worklistmodel.WorklistItemUpdate<de.bellero.adept2.model.worklistmodel.ClientWorklistItem>> updates = null;
+		IncWorklistUpdateData ret = dataCreator.get();
+		List<de.bellero.adept2.model.worklistmodel.WorklistItemUpdate<de.bellero.adept2.model.worklistmodel.ClientWorklistItem>> updates;
 		CachingIncWorklistUpdate incWorklistUpdate = ir.getIterator();
-		boolean drop = false;
 
 		if (null == count) {
 			// A null count copies all cached updates into a new list and ends the iteration.
 			updates = new ArrayList<>(incWorklistUpdate.getAll());
-			drop = true;
 		} else if (null != start && 0 < start.intValue()) {
 			updates = incWorklistUpdate.getNext(count, start);
 		} else {
 			updates = incWorklistUpdate.getNext(count);
 		}
 
-		// When a counted fetch returns null, the result is null rather than an empty page.
-		if (null != updates || drop) {
-			ret = dataCreator.get();
+		boolean drop = isExhausted(count, updates);
+		// A fetch that returns no list at all yields an empty page instead of null.
+		if (null == updates) {
+			ret.itemUpdates = new ArrayList<>();
+		} else {
 			ret.itemUpdates = CollectionTools.transformList(updates, Transformation::toIlm);
-			// On drop, #remAliveTime is set to 0.
-			if (drop) {
-				ret.remAliveTime = 0L;
-			} else {
-				ret.incUpdId = incUpdateId;
-				ret.remAliveTime = ir.extendRemainingAliveTime();
-			}
-			ret.dropped = drop;
-		}
-		return ret;
+		}
+		// On drop, #remAliveTime is set to 0 and no ID is handed out.
+		if (drop) {
+			ret.remAliveTime = 0L;
+		} else {
+			ret.incUpdId = incUpdateId;
+			ret.remAliveTime = ir.extendRemainingAliveTime();
+		}
+		ret.dropped = drop;
+		return ret;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a fetch has reached the end of the incremental worklist update. This is the case when all remaining updates were
+	 * requested ({@code count} is {@code null}), when nothing was returned, or when fewer updates than requested were returned, e.g.
+	 * count 20 returning 7 updates.
+	 * </p>
+	 * 
+	 * @param count,
+	 *           the number of requested updates, {@code null} for all remaining ones.
+	 * @param updates,
+	 *           the updates returned by the fetch, may be {@code null}.
+	 * @return {@code true} if the iteration has to end with this page.
+	 */
+	protected static boolean isExhausted(Integer count, List<?> updates) {
+		if (null == count || null == updates) {
+			return true;
+		}
+		return count.intValue() > updates.size();
 	}
 
 	/**
 	 * Fetches up to {@code count} previously visited elements from the incremental worklist update backend-holder.
+	 * Once a page has been returned with {@code dropped} set, the ID is no longer valid and previous elements cannot be fetched.
 	 */
 	@NotNull
 	@Valid
@@ -167,7 +188,8 @@
 	/**
 	 * <p>
 	 * <strong>Note:</strong><br>
-	 * Please call this when a {@link CachingIncWorklistUpdate} is no longer needed.
+	 * Please call this when a {@link CachingIncWorklistUpdate} is no longer needed. This is not necessary after a page has been
+	 * returned with {@code dropped} set, because the iterator has been removed already.
 	 * </p>
 	 * <p>
 	 * Invokes {@link CachingIncWorklistUpdate#drop()} and removes the iterator with {@code incUpdateId}. After successful completion of
